When giving out a specimen container fails or is cut short, nothing here records which tube was involved. Write each distribution request's progress and outcome to the device log, identified by tube barcode and without patient or nurse details, so support can trace doubtful tubes.

Distributing a specimen is the step that matters for tracing, because the param carries the time at which the container is handed over. At present the call on mModel.distributeSpecimen goes straight into schedule and then to an ErrorHandleSubscriber built with errorHandler. A failed request ends up at that shared handler, which receives the error but not the barcode. Whatever it reports, it cannot say which tube is in doubt. A request cancelled before its answer arrives is worse, since these lines leave no trace of it, although the server may already have recorded the distribution.

I attach the logging to the observable the model returns, before it goes into schedule. Putting it inside schedule would cover every request, but that helper is given only an observable and a flag, so it could not name a tube without a wider change to its callers. Sitting next to the source also means that a cancellation coming from further down the chain, probably when the screen closes, still passes through doOnDispose. An override of onError in the subscriber would miss that case and would risk disturbing the handling that errorHandler already gets. The side-effect operators pass the same result or error on, so what the subscriber receives stays the same.

Take barcode 4711 with the network down. Today the exception reaches errorHandler and nothing in these lines mentions 4711. With the change the log holds "distribute specimen 4711: sending" and then "distribute specimen 4711: failed with " followed by the exception. I put the exception in the message as well as passing it to Log.w, because Android can leave out the stack trace for an unknown host, which is a likely failure on a ward. If 4711 gets a reply, the second line reads "distribute specimen 4711: answered". I choose that word over "distributed" because the reply may still be a refusal, and the Result goes on unjudged.

The barcode is enough to find the tube, so neither the nurse nor the patient goes into the text. The message prefix is built once, before the request starts, so later changes to the specimen object cannot alter it. A test should feed the model's observable a value, an error and a never-ending source that is then disposed, and expect answered, failed and cancelled respectively, each after one sending line and each with the right barcode. It should also check that the subscriber still receives the same value or error. A plain JVM test needs a stand-in for android.util.Log.

@@ -20,6 +20,8 @@
 import com.drarodor.mobilenurse_library.criteria.entity.lab.ValriRaBean;
 import com.drarodor.mobilenurse_library.criteria.entity.lab.WardPatientQuery;
 
+import android.util.Log;
+
 import app.dictcache.AppConstants;
 import app.lab.SpecimenDistributeModel;
 import app.lab.SpecimenDistributeView;
@@ -36,6 +38,9 @@
  */
 @ActivityScope
 public class ContainersDistPresenter extends BasePresenter<SpecimenDistributeModel, SpecimenDistributeView> {
+
+    /** Marks this screen's lines in the device log. */
+    private static final String LOG_TAG = "ContainersDist";
 
     /**
      * Given to every ErrorHandleSubscriber here, so a failed request goes to this handler and
@@ -116,7 +121,16 @@
         // Stamped on the device when the method runs, before the request is sent, so a slow answer
         // does not move the recorded time.
         param.setDistributeDateTime(DateUtils.now().getTime());
-        schedule(mModel.distributeSpecimen(param), true)
+        // Only the barcode identifies the request in the log; patient and nurse stay out of it.
+        final String request = "distribute specimen " + specimen.getBarCode();
+        // Logged next to the source, so a request cancelled before its answer leaves a trace too.
+        // "answered" only says that a Result came back, which may still be a refusal.
+        schedule(mModel.distributeSpecimen(param)
+                .doOnSubscribe(disposable -> Log.i(LOG_TAG, request + ": sending"))
+                .doOnNext(result -> Log.i(LOG_TAG, request + ": answered"))
+                // The error is in the text as well, since Log can omit an unknown host's trace.
+                .doOnError(error -> Log.w(LOG_TAG, request + ": failed with " + error, error))
+                .doOnDispose(() -> Log.w(LOG_TAG, request + ": cancelled")), true)
                 .subscribe(new ErrorHandleSubscriber<Result<SpecimenDistributeParam>>(errorHandler) {
                     @Override
                     public void onNext(Result<SpecimenDistributeParam> result) {
